A module's "types" folder in the navigation tree can get stuck showing the wrong types until the process restarts. If its first load fails partway, or is still running when another thread looks, the incomplete or empty list is treated as the real one. If a different module object with the same name is asked for its types, it gets the earlier object's folder.

The folder should always belong to the module object asked for and show all of its types. A failed load should be tried again on the next visit, with the error reaching that caller if it fails again.

The types folder is meant to be built lazily, once, and then kept. Keeping it is fine as long as what is kept is right, and there are two ways for it to be wrong. One is in how load() decides that it has already run, the other in how get() decides that a cached container fits the module it is given. Both end the same way: a bad answer that nothing in this class ever corrects.

In load() the types field has two jobs. It holds the nodes, and its being non-null is the signal that the work is finished. The present code assigns an empty HashMap to the field before it calls module.fw(405), and then puts nodes into that same map one at a time. So the signal says "finished" from the moment the work starts. Anything that throws after that point leaves a non-null map behind, and each later load() returns at once.

Take a module named demo with the types Alpha, Beta and Gamma, and suppose making the type spec for Beta throws. Under the present lines the first caller sees the exception, and the field is left holding Alpha only. From then on getNavChild("Gamma") returns null and resolveNavChild("Gamma") throws UnresolvedException, although the type is in the list. If module.fw(405) itself throws, the map stays empty and hasNavChildren() answers false, which is exactly what a module with no types answers.

With the new lines the nodes go into a local map, and the field is assigned only after the loop. In the same example the first caller still gets the exception, but the field is still null. The next getNavChild("Gamma") builds again; if the cause has gone it returns the Gamma node, and if not, the exception surfaces again. That second exception is a change a caller can notice, because today the later calls quietly give a short answer. I think it is the honest result, since a partial list cannot be told from a real one.

The early assignment also hurts when nothing fails. A second thread that arrives while the first is in the loop finds a non-null field, skips the build and reads a HashMap that is still being written. It can see too few nodes, and copying the values while puts are going on is not something HashMap supports. Filling a local map removes the half-built state, and making load() synchronized makes the second thread wait for the finished map, so both use the same node objects.

I considered leaving out the lock and making the field volatile. That would also hide unfinished maps, but two overlapping first visits could each build a set of nodes, and one caller would keep nodes that the container no longer holds. Another option is to catch the failure, reset the field to null and rethrow. That mends the retry but still exposes the partial map to other threads in the meantime. Assigning last, under a lock, covers both with less to reason about.

I also want load() to return the map instead of having each accessor call it and then read the field. If hasNavChildren(), resolveNavChild(), getNavChild() and getNavChildren() all work on the returned value, none of them touches the field outside the lock. In getNavChildren() the size of the array and the values copied into it then come from one local reference to a finished map, and the sort that follows gets the same kind of array as before.

The second cause sits in get(). It looks only at the module name, and its own comment says that a second module object with the same name gets the first one's container. The container is constructed with a particular module and reads its types through that module. If one object named demo is asked first and a second object named demo later, the present lines hand the second the folder of the first, with the first object's types.

The new lines look the container up by name and reuse it only if its module field is the very object passed in. Otherwise they make a new container and store it under the name. For the demo case the first object gets container A, asking again with it gives A, and the second object gets a new container B whose types come from the second object. Anyone still holding A keeps a consistent view of the old module, which is why I prefer replacement to pointing A at a different module underneath its holders.

Keying the cache by module object would also separate the two, but it would keep every superseded module reachable for the life of the process. Staying with the name means at most one container per name. The cost is that two live objects with one name, asked in turn, would replace each other's entry each time. That is still correct, only slower, and probably rare. I compare by identity because the question is whether this is the same object, not whether it looks equal.

get() becomes synchronized as well, since its lookup and store on a plain static HashMap have the same overlap problem, and two threads could otherwise each receive a different container for one module. It does not call load(), so the class lock is not held while types are read. Both BModule and BModuleScheme obtain the container through get(), and its parameters and return type do not change. One thing still to check is that constructing a BTypeNavNode never navigates back into the container, because a nested call would now start a build of its own; it probably only keeps its arguments.

Tests should pin down a load that fails once and then succeeds: the first call throws, the next returns every node. They should also check that repeated get() calls with one module return the same container, that a second module object of the same name gets its own container with its own types, and that an empty type list still reports no children. An overlapping first visit from two threads should give both the full set.

@@ -24,26 +24,36 @@
 {
   public Type getType() { return TYPE; }
 
-  public static BModuleTypesContainer get(BModule module)
-  {
-    // Containers are cached per module name for the life of the process, so a second module object
-    // with the same name gets the first one's container.
-    if (moduleTypeNodes.containsKey(module.getModuleName()))
-      return (BModuleTypesContainer) moduleTypeNodes.get(module.getModuleName());
-    else
+  /**
+   * Get the types container of the given module.
+   */
+  public static synchronized BModuleTypesContainer get(BModule module)
+  {
+    // Containers are cached per module name, but a cached one is only reused for the module
+    // object it was made for. Another module object with the same name replaces it.
+    String name = module.getModuleName();
+    BModuleTypesContainer mRoot = (BModuleTypesContainer) moduleTypeNodes.get(name);
+    if (mRoot == null || mRoot.module != module)
     {
-      BModuleTypesContainer mRoot = new BModuleTypesContainer( module );
-      moduleTypeNodes.put(module.getModuleName(), mRoot);
-      return mRoot;
+      mRoot = new BModuleTypesContainer( module );
+      moduleTypeNodes.put(name, mRoot);
     }
-  }
-
-  private final void load()
-  {
-  	// Types are built once; clearTypes in the constructor leaves them null until first navigation.
+    return mRoot;
+  }
+
+  /**
+   * Get the complete map of type nodes, building it on first use.
+   *
+   * The field is assigned only after every node is in the map. A build that
+   * throws leaves it null, so the next call starts over.
+   */
+  private final synchronized HashMap load()
+  {
+  	// Types are built once; clearTypes in the constructor leaves them null until a build succeeds.
   	if(types != null)
-  		return;
-    types = new HashMap();
+  		return types;
+
+    HashMap loaded = new HashMap();
     // framework call 405 yields the module's NModule
     Object object = module.fw(405);
     // The cast relies on fw(405) returning an NModule.
@@ -56,8 +66,12 @@
       BTypeNavNode typ = new BTypeNavNode( this, BTypeSpec.make(mod.getModuleName(), typeList[i] ) );
 
       // Keyed by bare type name, so a repeated name in the list keeps only the last node.
-      types.put(typeList[i], typ);
+      loaded.put(typeList[i], typ);
     }
+
+    // Complete, so it may be seen by other callers now.
+    types = loaded;
+    return loaded;
   }
 
   /**
@@ -114,9 +128,8 @@
    */
   public boolean hasNavChildren()
   {
-    load();
     // A module with an empty type list reports no children.
-    return (types.size() != 0);
+    return (load().size() != 0);
   }
 
   /**
@@ -124,8 +137,7 @@
    */
   public BINavNode resolveNavChild(String name)
   {
-    load();
-    BTypeNavNode nav = (BTypeNavNode) types.get(name);
+    BTypeNavNode nav = (BTypeNavNode) load().get(name);
     if(nav == null) 
     	throw new UnresolvedException();
     return nav;
@@ -136,9 +148,8 @@
    */
   public BINavNode getNavChild(String name)
   {
-  	load();
     // Returns null for an unknown name.
-    return (BTypeNavNode) types.get(name);
+    return (BTypeNavNode) load().get(name);
   }
 
   /**
@@ -146,8 +157,8 @@
    */
   public BINavNode[] getNavChildren()
   {
-    load();  	
-    BINavNode[] temp = (BINavNode[]) types.values().toArray(new BINavNode[types.size()]);
+    HashMap loaded = load();
+    BINavNode[] temp = (BINavNode[]) loaded.values().toArray(new BINavNode[loaded.size()]);
 
     // sort
     SortUtil.sort(temp, temp, new Comparator()
@@ -185,8 +196,14 @@
   /** The type instance */
   public static final Type TYPE = Sys.loadType( BModuleTypesContainer.class );
   
+  /** Module name to its current container. Use get(), which holds the class lock. */
   static HashMap moduleTypeNodes = new HashMap();
 
   BModule module;
+
+  /**
+   * Type name to BTypeNavNode, or null while no build has succeeded.
+   * Use load(), which never hands out an unfinished map.
+   */
   HashMap types;  
 }
